Currency amounts can only be shown the way this helper decides today. Every amount is first rounded to two decimals, and the formatter then shows as many fraction digits as the currency defines. No caller can ask for whole amounts, such as "$1,235" on a compact list, or for more precision, such as a three-decimal unit price. Both formatting entry points, by currency code and by symbol, should accept an optional number of fraction digits. The amount should be rounded to that precision and shown with exactly that many digits in every returned variant. Existing calls must keep their current output.

Both public entry points follow the same pattern. They default the number to "0" when it is empty and reject commas. They round the input with NumberUtils.round(new BigDecimal(number), 2, true), turn the result into a double, and hand it to a currency NumberFormat. The formatted string is then fed to symbolToCodeMap and alterSymbolPosition to build the other map entries. The precision is fixed at two in the rounding call, and the formatter adds a second, independent precision rule on top of it.

In getFormattedCurrencyByCode that second rule comes from nf.setCurrency(localeCurrency). On a DecimalFormat, setCurrency resets the minimum and maximum fraction digits to the currency's default. So USD shows two digits, JPY shows none, and a three-digit currency shows three. In getFormattedCurrencyBySymbol the formatter is the plain default-locale currency instance, and only its currency symbol is replaced, so it keeps the default locale's currency digits. Neither method lets the caller influence either rule. The only control a caller has is the number string it passes in.

That is a real gap for a formatting helper whose whole job is presenting prices. A screen that wants whole amounts has to pre-round the string itself, and it still gets ".00" appended for USD. A screen that wants a finer unit price loses the third digit in the hard-coded two-decimal rounding before the formatter ever sees it. I want an explicit option that sets both rules together: round to N digits, then show exactly N digits.

I keep the existing three-argument signatures exactly as they are and add four-argument variants that take an int fractionDigits. The current calls pass three arguments, from voucher details, the vouchers adapter and the purchasable lists. They must compile and produce the same strings as now. The body of each method therefore moves into a private worker that takes the fraction digits, and I use a negative value there to mean "behave as before". The three-argument methods pass -1. The public four-argument methods validate first and reject a negative count with an IllegalArgumentException, so the sentinel never leaks into the public contract. Exposing -1 publicly as "default" would have been shorter, but it would have made a nonsensical argument meaningful.

In the worker, the rounding call becomes NumberUtils.round(new BigDecimal(number), roundingDigits, true). roundingDigits is 2 when fractionDigits is negative and fractionDigits otherwise. This is the same helper with the same rounding flag, so the rounding style does not change. Only the scale becomes configurable. The default path therefore still rounds to two decimals, which keeps the old output exact.

The formatter side goes through a small private applyFractionDigits(NumberFormat, int). It returns immediately for a negative value and otherwise sets both minimum and maximum fraction digits to the requested count. Setting both pins the output to exactly N digits. Setting only the maximum would leave USD at a minimum of two and produce "$1,235.00" for a request of three. Because both are set to the same value, the order of the two setters does not matter.

In the code path, the call has to come after nf.setCurrency(localeCurrency). Placed before it, setCurrency would overwrite the digits with the currency default again. I put a short comment there so nobody reorders those lines later. In the symbol path, I apply it after setDecimalFormatSymbols. That replaces the symbols and is not meant to touch the digit counts, but putting the override last makes that independent of the platform's formatter implementation.

I considered changing the hard-coded 2 to follow the currency's default fraction digits, using Currency.getDefaultFractionDigits. That changes output for existing callers with zero-digit currencies, and it does not give anyone whole amounts for USD. I also considered a separate post-processing step that trims decimals off the formatted string. That would have to know the locale's decimal separator and would duplicate NumberFormat's work. Configuring the formatter itself is the natural place, because every returned entry is derived from that one formatted string.

Examples, assuming an app locale that formats USD as "$1,234.57". With "1234.567" and USD, the current code and the new three-argument call both round to 1234.57 and give a symboled_currency of "$1,234.57". The coded_currency is "1,234.57 USD" and the symboled_currency_end is "1,234.57 $". The new call with 0 rounds to 1235 and sets zero fraction digits, which gives "$1,235", "1,235 USD" and "1,235 $". With 3 and "1.2345", the current code yields "$1.23". The new call rounds to three places and shows "$1.235", or whatever the shared rounding helper gives at that scale.

A zero-digit currency shows the other benefit. Today "2.5" with JPY is rounded to 2.50 by NumberUtils, and the formatter then rounds again to zero digits using its own default rounding mode. The displayed value is decided by a rounding rule this class never chose. With an explicit 0, the only rounding is the NumberUtils call, and the formatter has nothing left to round. That is probably the more predictable behaviour for anyone who asks for it.

The edge cases are mostly handled by what already exists. An empty number still becomes "0", so with 0 digits it shows as "$0" and with 3 as "$0.000". A comma in the number still throws the same NumberFormatException with the same message. Note that the negative-digits check in the four-argument methods runs before that, so a call with both problems reports the fraction digits first. An unknown currency code still throws from Currency.getInstance. The "value" entry of the symbol variant still holds the unrounded input string, as its comment says, and that stays true. Very large digit counts are simply passed through. DecimalFormat caps them itself, and the double carries no more precision than it has anyway.

symbolToCodeMap and alterSymbolPosition do not change. They look for the first digit and keep everything from there. A result without a decimal separator, like "$1,235", still has digits and is handled the same way, and a negative amount still gets its leading "-". The comments about locale, symbol position and code source remain accurate. The symbol variant still uses the device default locale for formatting and the app locale's currency for the code.

Tests should pin the three-argument outputs for USD and JPY exactly as they are now, for both methods, as a regression guard. They should check that the four-argument call with 0 produces no decimal separator, and that the call with 3 produces exactly three digits after it. They should cover a negative count throwing IllegalArgumentException for both public methods. For the code variant, a test should confirm that the requested digits win over the currency default, for example 2 with JPY showing two decimals. That case catches the applyFractionDigits call ever being moved above setCurrency.

@@ -27,6 +27,30 @@
 	 *         symboled_currency_end, coded_currency]
 	 */
 	public static HashMap<String, String> getFormattedCurrencyByCode(Context context, String currencyCode, String number) {
+		// Rounds to two decimals and shows the currency's own number of fraction digits.
+		return formatByCode(context, currencyCode, number, -1);
+	}
+
+	/**
+	 * Same as {@link #getFormattedCurrencyByCode(Context, String, String)}, but the amount is
+	 * rounded to and shown with exactly the given number of fraction digits, e.g. 0 for whole
+	 * amounts or 3 for unit prices.
+	 * 
+	 * @param context
+	 * @param currencyCode
+	 *            , e.g.: use RON for 'Leu'; if empty the app currency code is used
+	 * @param number
+	 * @param fractionDigits
+	 *            digits after the decimal separator; must not be negative
+	 * @return a formated hashmap containing keys [symboled_currency,
+	 *         symboled_currency_end, coded_currency]
+	 */
+	public static HashMap<String, String> getFormattedCurrencyByCode(Context context, String currencyCode, String number, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		return formatByCode(context, currencyCode, number, fractionDigits);
+	}
+
+	private static HashMap<String, String> formatByCode(Context context, String currencyCode, String number, int fractionDigits) {
 
 		if (StringUtils.isEmpty(currencyCode)) {
 			currencyCode = AndroidUtils.getCurrencyCode(context);
@@ -45,7 +69,9 @@
 			throw new NumberFormatException("Number contains coma.");
 		}
 
-		double value = NumberUtils.round(new BigDecimal(number), 2, true).doubleValue();
+		// Without explicit fraction digits the amount is rounded to two decimals.
+		int roundingDigits = fractionDigits < 0 ? 2 : fractionDigits;
+		double value = NumberUtils.round(new BigDecimal(number), roundingDigits, true).doubleValue();
 
 		// Throws IllegalArgumentException if the code is not a known ISO 4217 code.
 		Currency localeCurrency = Currency.getInstance(currencyCode);
@@ -53,6 +79,8 @@
 		// comes from the code. For example, USD in a German locale can come out as "1.234,50 $".
 		NumberFormat nf = NumberFormat.getCurrencyInstance(AndroidUtils.getLocaleLC(context));
 		nf.setCurrency(localeCurrency);
+		// Must follow setCurrency, which resets the fraction digits to the currency default.
+		applyFractionDigits(nf, fractionDigits);
 		String result = nf.format(value);
 
 		// return formated value
@@ -76,6 +104,29 @@
 	 *         symboled_currency_end, coded_currency]
 	 */
 	public static HashMap<String, String> getFormattedCurrencyBySymbol(Context context, String symbol, String number) {
+		// Rounds to two decimals and shows the default locale's number of fraction digits.
+		return formatBySymbol(context, symbol, number, -1);
+	}
+
+	/**
+	 * Same as {@link #getFormattedCurrencyBySymbol(Context, String, String)}, but the amount is
+	 * rounded to and shown with exactly the given number of fraction digits.
+	 * 
+	 * @param context
+	 * @param symbol
+	 *            - currency symbol, "$" if null
+	 * @param number
+	 * @param fractionDigits
+	 *            digits after the decimal separator; must not be negative
+	 * @return a formated hashmap containing keys [value, symboled_currency,
+	 *         symboled_currency_end, coded_currency]
+	 */
+	public static HashMap<String, String> getFormattedCurrencyBySymbol(Context context, String symbol, String number, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		return formatBySymbol(context, symbol, number, fractionDigits);
+	}
+
+	private static HashMap<String, String> formatBySymbol(Context context, String symbol, String number, int fractionDigits) {
 
 		// Only null falls back to "$". An empty symbol is kept, so the result starts with the
 		// number.
@@ -94,12 +145,14 @@
 			throw new NumberFormatException("Number contains coma.");
 		}
 
-		double value = NumberUtils.round(new BigDecimal(number), 2, true).doubleValue();
+		int roundingDigits = fractionDigits < 0 ? 2 : fractionDigits;
+		double value = NumberUtils.round(new BigDecimal(number), roundingDigits, true).doubleValue();
 		// Uses the device default locale, not the app locale used by getFormattedCurrencyByCode.
 		NumberFormat localeCurrency = NumberFormat.getCurrencyInstance();
 		DecimalFormatSymbols fs = ((DecimalFormat) localeCurrency).getDecimalFormatSymbols();
 		fs.setCurrencySymbol(symbol);
 		((DecimalFormat) localeCurrency).setDecimalFormatSymbols(fs);
+		applyFractionDigits(localeCurrency, fractionDigits);
 
 		// coded_currency takes its code from the app locale's country, not from the given symbol.
 		// A "€" symbol can therefore be paired with a USD code.
@@ -192,4 +245,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rejects a negative number of fraction digits.
+	 */
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+		}
+	}
+
+	/**
+	 * Fixes the number of digits after the decimal separator; a negative value keeps the
+	 * formatter's own setting.
+	 */
+	private static void applyFractionDigits(NumberFormat format, int fractionDigits) {
+		if (fractionDigits < 0) {
+			return;
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+	}
+
 }
